The Christmas shop binding can only be built by handing its public constructor twenty-six views in exactly the right order. Many of them share a type, so two swapped image or text views still compile and quietly store the wrong view. A view missing from the layout goes unnoticed until something uses it. The binding should be able to find its own views from an inflated root, or inflate the layout itself, in the usual view-binding way. It should fail at once, naming the missing or wrongly typed view. The existing constructor must keep working.

Today the class is a holder and nothing more. It has a private `rootView` typed as `ConstraintLayout`, twenty-five public final view fields and a constructor that assigns its parameters to those fields in order. The header comment says so plainly: there is no inflate or bind, and whoever builds the binding has to find each view and pass it in. In the program that job falls to the shop activity, which builds the binding inside a lazy block by calling the constructor directly and exposes it through `getShopBinding`.

That arrangement has two weaknesses, both visible in the constructor. The comment inside it already warns that many parameters share the type `ImageView` or `TextView`, so an argument in the wrong slot stores the wrong view without any error. Swapping `ivConfirm1` and `ivConfirm2`, or `tvMonthPrice` and `tvYearPrice`, type-checks fine and only shows up as a wrong price or a wrong checkmark on screen. The second weakness is that the fields are annotated `@NonNull`, but nothing in the class enforces it. If a lookup in the caller comes back null because an ID was renamed in the layout, the null is stored and the failure appears later, far from its cause.

What I want is the pair of entry points that bindings for layouts normally offer. One is a static `bind(View)` that takes an inflated root, finds every view under it by ID and calls the constructor in the correct order. The other is `inflate`, in a one-argument form and a parent-and-attach form, which inflates the layout and then binds it. The order of the twenty-six constructor arguments then lives in exactly one place, next to the field list it has to match, instead of in each caller.

The catch is how to reach the IDs. This class sits in its own `databinding` package and does not import the app's generated `R` class, and I do not want to tie it to a package it does not already use. The platform has a way that needs nothing new: `Resources.getIdentifier(name, "id", packageName)` resolves a resource by name at run time, and `View.findViewById` then finds it. The same call with type `"layout"` resolves the layout to inflate. This costs a name lookup per view, but it happens once per screen, and it keeps the class depending only on the Android framework it already uses.

For the names I follow the usual binding convention, where a field such as `ivBtnMonthVip` comes from the ID `iv_btn_month_vip` and `viewSubscriptionExplain` from `view_subscription_explain`. For the numbered views I use `iv_confirm1` and `tv_message1` in the same way. These are probably the IDs the layout uses, but that still has to be checked against the layout. If any name is off, `bind` fails on its first run and names the offending ID rather than working by accident, so a mismatch cannot slip through quietly. I keep the layout name in one private constant, `LAYOUT_NAME`, because both `inflate` and the error messages need it.

Each lookup goes through one private helper, `requireView(rootView, idName, type)`. It resolves the name and treats both an unknown name and a view that cannot be found as missing. In that case it throws `NullPointerException` with "Missing required view with ID: " followed by the name. That matches the exception type a null would eventually cause anyway, but now the name is in the message. Passing the expected class lets the helper check the type too. If the view exists but is not an `ImageView`, say, it throws `IllegalStateException` naming the ID, the actual class and the expected class. Otherwise the generic `findViewById` would fail later with an anonymous `ClassCastException`. `Class.cast` then returns the right static type with no unchecked cast. Because the helper returns `T`, each argument to the constructor is checked against its parameter type at compile time as well, including `DesMessagePanel` for `viewSubscriptionExplain` and plain `View` for `viewOriYearPriceLine`.

The root needs its own check. The constructor wants a `ConstraintLayout`, and `bind` accepts any `View`, because callers usually hold whatever `setContentView` or an inflater gave them. If the root is not a `ConstraintLayout`, `bind` throws `IllegalArgumentException`, saying which layout was expected and which class arrived. It does this before any child lookup, so a binding is never half-built.

In `inflate` I always inflate with `attachToRoot` false and then add the root to the parent myself when asked. `LayoutInflater.inflate` returns the parent, not the layout root, when it attaches. Binding that parent would fail the root check, or worse, find children of some other layout. If `attachToParent` is true but the parent is null, there is nothing to attach to, so I throw `IllegalArgumentException` rather than silently skip the attach. The one-argument `inflate` simply delegates with a null parent and false. If the layout name itself does not resolve, `inflate` throws `IllegalStateException` naming it, since nothing useful can follow.

One edge case is worth noting. `getIdentifier` is called with `context.getPackageName()`. That is probably the package the app's resources are compiled under. If the application ID ever differs from the resource package, every lookup would resolve to 0, and `bind` would report the first view as missing. That is loud and easy to trace, not silent. So I accept it and note that it has to be checked on build variants with a suffix.

A concrete case under the present lines: if the layout's `tv_restore` were renamed and the activity's lookup for it returned null, the constructor would store null in a `@NonNull` field. The screen would open normally, and the first `binding.tvRestore.setOnClickListener` would throw a bare `NullPointerException` with no ID in it. Under the new lines, `bind` on that root throws at once with "Missing required view with ID: tv_restore". A second case: if `bind` is handed a `FrameLayout` that wraps the shop layout, the present code has no such entry point at all. The new `bind` rejects it with "Root of activity_christmas_shop must be a ConstraintLayout, got android.widget.FrameLayout".

Nothing a caller uses today changes. The constructor keeps its signature and assignment order, so the activity's lazy call still compiles and still gets the same fields. `getRoot` still returns the object the constructor was given, because `bind` passes the root straight through. All the new members are static or private, so no existing name moves. The only imports needed are `Context`, `LayoutInflater`, `ViewGroup` and `Nullable`, all from libraries the file already draws on.

Some comments become wrong and need fixing. The header says there is no inflate or bind and that the builder must find each view itself. The class Javadoc says the views are looked up by the activity. Both become untrue, so I rewrite them to describe the three ways of building the binding. In the constructor comment the warning about wrong positions stays true for direct calls, so I keep it and add that `bind` fills the arguments by ID and is the safer route.

A test should pin down the order mapping. Inflate the real layout, call `bind`, and assert that each field is the view whose ID matches its name; for example `ivConfirm2` must be the view with ID `iv_confirm2`, not `iv_confirm1`. It should also cover the failure paths. A root that is not a `ConstraintLayout` raises `IllegalArgumentException`. A layout missing one ID raises `NullPointerException` naming that ID. `inflate(inflater, parent, true)` leaves the root added to `parent` and returns a binding whose `getRoot()` is that child, not the parent.

I considered generating the lookups by reflecting over the field names and converting them to snake case. That would shorten `bind`, but it would hide the ID for each field behind string mangling, bypass the compile-time typing that the explicit argument list gives, and fit awkwardly with final fields. Spelling out the twenty-five lookups in constructor order is longer, but each line can be checked against the field it feeds.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of the Christmas shop layout: one final field for each, plus a private root
- * returned by getRoot. There is no inflate or bind here. The public constructor only stores the
- * views it is given, so whoever builds the binding must find and pass each one.
+ * returned by getRoot. The views can be passed to the public constructor one by one, found under
+ * an inflated root by bind, or the layout can be inflated and bound in one step by inflate.
+ * Lookups go by resource name, so a missing or wrongly typed view fails at bind time with its ID.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.binding.DesMessagePanel;
@@ -14,9 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Views of activity_christmas_shop, looked up by ChristmasShopActivity.
+ * Views of activity_christmas_shop, either passed in by the caller or looked up by bind.
  */
 public final class ActivityChristmasShopBinding {
+    /**
+     * Resource name of the layout these views belong to; used by inflate and in error messages.
+     */
+    private static final String LAYOUT_NAME = "activity_christmas_shop";
+
     /**
      * Private; callers reach it only through getRoot, typed as ConstraintLayout.
      */
@@ -136,7 +146,8 @@
             @NonNull DesMessagePanel viewSubscriptionExplain) {
         // Assignments follow the parameter list one to one. Many parameters share the type
         // ImageView or TextView, so arguments passed in the wrong position store the wrong views
-        // without any error.
+        // without any error. bind fills them from the layout by ID in this order, so prefer it
+        // over calling this constructor directly.
         this.rootView = rootView;
         this.ivBanner = ivBanner;
         this.ivBell = ivBell;
@@ -172,4 +183,96 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates activity_christmas_shop with no parent and binds its views.
+     */
+    @NonNull
+    public static ActivityChristmasShopBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_christmas_shop, adds it to parent when attachToParent is true, and binds
+     * its views. The returned binding's root is always the layout's own root, never the parent.
+     */
+    @NonNull
+    public static ActivityChristmasShopBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+        }
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(
+                LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view of activity_christmas_shop under rootView by its ID and builds the binding.
+     * The root itself must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static ActivityChristmasShopBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout, got " + rootView.getClass().getName());
+        }
+        return new ActivityChristmasShopBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "iv_banner", ImageView.class),
+                requireView(rootView, "iv_bell", ImageView.class),
+                requireView(rootView, "iv_btn_cancel", ImageView.class),
+                requireView(rootView, "iv_btn_month_vip", ImageView.class),
+                requireView(rootView, "iv_btn_year_vip", ImageView.class),
+                requireView(rootView, "iv_confirm1", ImageView.class),
+                requireView(rootView, "iv_confirm2", ImageView.class),
+                requireView(rootView, "iv_confirm4", ImageView.class),
+                requireView(rootView, "iv_confirm5", ImageView.class),
+                requireView(rootView, "iv_month_vip_icon", ImageView.class),
+                requireView(rootView, "iv_select_discount", ImageView.class),
+                requireView(rootView, "iv_year_vip_icon", ImageView.class),
+                requireView(rootView, "tv_christmas_tip", TextView.class),
+                requireView(rootView, "tv_discount_tip", TextView.class),
+                requireView(rootView, "tv_message1", TextView.class),
+                requireView(rootView, "tv_message2", TextView.class),
+                requireView(rootView, "tv_message4", TextView.class),
+                requireView(rootView, "tv_message5", TextView.class),
+                requireView(rootView, "tv_month_price", TextView.class),
+                requireView(rootView, "tv_ori_year_price", TextView.class),
+                requireView(rootView, "tv_restore", TextView.class),
+                requireView(rootView, "tv_title", TextView.class),
+                requireView(rootView, "tv_year_price", TextView.class),
+                requireView(rootView, "view_ori_year_price_line", View.class),
+                requireView(rootView, "view_subscription_explain", DesMessagePanel.class));
+    }
+
+    /**
+     * Resolves idName to an ID, finds that view under rootView and checks it has the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = rootView.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
